The six home tab routes and every route of the delay, spare, refund, reissue and free approval flows spell out their full path by hand. MODULE_NAME and the PACKAGE_NAME_* values already hold the leading segments, but nothing is built from them, so the copies stay equal only if someone repeats each edit. For these two groups, the module, area and flow segments should each be stated once and followed by every route that uses them. Every existing name and string must stay exactly as it is, still usable in annotations, and comments should say which routes follow the shared segments.

MODULE_NAME holds "/app" and PACKAGE_NAME_FINANCE holds "/finance", yet FINANCE is typed out as "/app/finance". The comment above the PACKAGE_NAME_* values admits the cost: an edit to one side must be repeated on the other to keep them equal. The comment on MODULE_NAME says the same from the other end, that editing it alone moves no route. The pieces are there, and nothing connects them to the values they describe.

The approval flows carry the same duplication on a larger scale. Each delay route begins with "/app/finance/delay", each spare route with "/app/finance/spare", and so on through refund, reissue and free. That is 33 literals: five for delay, five for spare, eight for refund, six for reissue and nine for free. Only the tail of each one says anything specific to its screen. A slip in the repeated head still compiles, because to the compiler it is just another string.

I want the head of each of those strings to come from one declaration. The six tabs become MODULE_NAME joined with the matching PACKAGE_NAME_* value. Each flow gets a small root, such as FLOW_DELAY, built from MODULE_NAME, PACKAGE_NAME_FINANCE and its own segment, and the flow's routes append only their tail. The tab comment, which already says that each tab equals MODULE_NAME plus a PACKAGE_NAME_* value, then describes how the values are made and not just a coincidence to be maintained.

The main constraint is that these values have to remain compile-time constants. Routes like these are probably used inside annotations, and Java accepts only constant expressions there. Joining static final String fields with + stays within the rules as long as every operand is itself initialized by a constant expression. A helper method that took a flow and a tail and returned the joined path would look tidier, but its result is not a constant expression, so annotation use would stop compiling. Plain concatenation is therefore the only form I consider.

Declaration order matters too. Java rejects a static field initializer that reads, by its simple name, a static field declared further down, and this holds for constants as well. The PACKAGE_NAME_* values now stand after the free flow, so the flow roots could not use PACKAGE_NAME_FINANCE from a point above the delay routes. Writing the class name in front would get around the rule, but it would look odd and invite someone to simplify it into a compile error. I prefer to move the six values up next to MODULE_NAME, where the shared segments can be read together, and to say in their comment why they stand there.

The flow roots should be private. No caller navigates to "/app/finance/delay" by itself as far as these constants go, and a public name would look like a route that some screen answers to. Private fields are still legal operands in the public constant expressions, so nothing is lost. The existing public names keep their spelling and their visibility, which means source that reads them needs no change.

I also consider pulling out the shared tails, since "/mine/audit/list", "/mine/audit/detail", "/audit/list" and "/audit/detail" recur in all five flows. I decide against it. With a root and a literal tail, a line still reads as a path: FLOW_SPARE + "/audit/detail" tells the reader where it goes. With both halves named, the reader has to look up two constants to learn one string. The tails are also the part that distinguishes the screens, so they are worth keeping in plain sight.

Take APP_DELAY_MINE_AUDIT_LIST as an example. Today it is the literal "/app/finance/delay/mine/audit/list". Afterwards FLOW_DELAY is "/app" + "/finance" + "/delay", which is "/app/finance/delay", and appending "/mine/audit/list" gives the same string. FINANCE goes the same way: "/app" + "/finance" yields "/app/finance", exactly what is typed now. Every segment carries its own leading slash and none has a trailing one, so the joins produce neither a double slash nor a missing one.

The difference shows when a segment changes. If the delay segment had to become "/postpone", today five literals need the same edit, and missing one leaves a screen under the old path. Afterwards the root is edited once and all five follow. If PACKAGE_NAME_FINANCE changed today, FINANCE would silently keep the old text; afterwards FINANCE and the five flow roots move with it. I have no such rename in mind, but that is the property these constants ought to have.

A few values need care because they look like mistakes. APP_REFUND_APPLY_SELECT_ENTP contains the segment "selelct", and its comment warns that the correctly spelled string is a different route. It has to keep that spelling in its tail, since the path may be matched elsewhere. APP_FREE_APPLY_LIST and APP_FREE_APPLY differ only by "/list", and APP_REISSUE_MONEY_APPLY adds "/apply" to APP_REISSUE_MONEY. I give each of these its full tail after the flow root and do not chain one route onto another, so that each line can be checked alone.

APP_FINANCE_REISSUE_ENTP_ADD has reissue in its name, but the comment beside it places it under "/app/finance/apply", not with the reissue paths. It is not a child of the reissue root, so I leave it as a literal. The same goes for every route outside the tabs and the five flows. This has a consequence worth stating: editing MODULE_NAME used to move nothing and would now move some routes but not others. The comment on MODULE_NAME must say so plainly, because the old wording would be false and silence would be a trap.

The other comments need a pass as well. The opening description speaks of String literals, which stops being accurate once part of the values are joined, so it should say constants. The comment on the PACKAGE_NAME_* group describes the tabs as separate literals to be kept in step by hand, and that warning goes away in favour of what now depends on the group. The notes on individual flow routes talk about the resulting paths, and those stay true.

There is one cost for maintainers. Searching this class for a complete path such as "/app/finance/spare/apply" no longer lands on its declaration; one has to search for the tail or for the constant name. I accept that, since the names follow the paths closely. At run time there is no cost, because the compiler folds the joined constants into a single string, and classes that read them still get the whole value copied in.

A test should compare all 39 affected constants, the 33 flow routes and the six tabs, with fully written-out strings. The expected side must not be assembled from MODULE_NAME or the PACKAGE_NAME_* values, or it would repeat the very thing under test. The misspelled refund route deserves its own assertion, so that a well-meant correction fails. To pin the compile-time property, it is enough for the test source to use one tab and one flow route as case labels in a switch, because that only compiles while they remain constant expressions.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's navigation route strings as public static final String literals, grouped by
+ * Holds the app's navigation route strings as public static final String constants, grouped by
  * feature area: common screens, the finance approval flows, mine, login, park, ticket, enterprise,
  * home tabs, test, bpm, expense and CRM. Every route begins with the text "/app", and its second
  * segment names the area; the six PACKAGE_NAME_* values are the exception, holding only a bare
@@ -12,114 +12,16 @@
 public class ArouterPathConfig {
 
     /**
-     * No route in this class is built from this constant: every APP_* value repeats "/app" as
-     * literal text, so editing MODULE_NAME alone moves no route.
+     * The home tabs and the delay, spare, refund, reissue and free flows are built from this
+     * constant. All other routes repeat "/app" as literal text, so editing MODULE_NAME alone moves
+     * only part of the routes.
      */
     public static final String MODULE_NAME = "/app";
 
-    //common
-    public static final String APP_COMMON_WEBVIEW = "/app/common/webview";//通用的webview
-    public static final String APP_COMMON_INDUSTRY_LIST = "/app/common/industry/list";//主营行业
-    /**
-     * Extends APP_COMMON_INDUSTRY_LIST's path with a further "/mlms" segment, so the two are
-     * separate strings that only share a prefix.
-     */
-    public static final String APP_COMMON_INDUSTRY_LIST_MLMS = "/app/common/industry/list/mlms";//主营餐饮业行业
-    /**
-     * The path segment is spelled "industy", as in the name; a hand-built string must use the same
-     * spelling to equal this value.
-     */
-    public static final String APP_COMMON_FIRST_INDUSTY = "/app/common/select/first/industy";//选择行业的第一项
-    public static final String APP_COMMON_FILE_PREVIEW = "/app/common/file/preview";//文件预览
-    /**
-     * A separate route that adds "/with/type" to APP_COMMON_FILE_PREVIEW's path, not a parameter
-     * of that route.
-     */
-    public static final String APP_COMMON_FILE_PREVIEW_WITH_TYPE = "/app/common/file/preview/with/type";//文件预览 有时 后台传值没有文件类型
-    public static final String APP_COMMON_SCAN = "/app/common/scan";//扫一扫
-    public static final String APP_COMMON_UPDATE_DIALOG = "/app/common/update/dialog";//升级
-    /**
-     * Sits under "/app/common" rather than "/app/crm", so it belongs to the common group despite
-     * the CRM in its name.
-     */
-    public static final String APP_COMMON_CRM_GRABBING = "/app/common/crm/grabbing/dialog";//抢客
-
-    /**
-     * The delay, spare, refund, reissue and free flows share one layout under
-     * "/app/finance/<flow>/": "mine/audit/list" and "mine/audit/detail" for the user's own
-     * reviews, and "audit/list" and "audit/detail" for items under review, with every flow but
-     * reissue also having "apply". For example, the delay flow's own-review list is
-     * "/app/finance/delay/mine/audit/list".
-     */
-    public static final String APP_DELAY_APPLY = "/app/finance/delay/apply";//延期申请
-    public static final String APP_DELAY_MINE_AUDIT_LIST = "/app/finance/delay/mine/audit/list";//延期审核列表我的审核
-    public static final String APP_DELAY_MINE_AUDIT_DETAIL = "/app/finance/delay/mine/audit/detail";//延期审核我的审核详情
-    public static final String APP_DELAY_AUDIT_LIST = "/app/finance/delay/audit/list";//延期审核审核中的列表
-    public static final String APP_DELAY_AUDIT_DETAIL = "/app/finance/delay/audit/detail";//延期审核审核中详情
-
-    public static final String APP_SPARE_APPLY = "/app/finance/spare/apply";//重返申请
-    public static final String APP_SPARE_MINE_AUDIT_LIST = "/app/finance/spare/mine/audit/list";//重返审核列表我的审核
-    public static final String APP_SPARE_MINE_AUDIT_DETAIL = "/app/finance/spare/mine/audit/detail";//重返审核我的审核详情
-    public static final String APP_SPARE_AUDIT_LIST = "/app/finance/spare/audit/list";//重返审核审核中的列表
-    public static final String APP_SPARE_AUDIT_DETAIL = "/app/finance/spare/audit/detail";//重返审核审核中详情
-
-    public static final String APP_REFUND_APPLY = "/app/finance/refund/apply";//退款申请
-    /**
-     * Nested directly under refund, while APP_REFUND_APPLY_SELECT_ENTP nests one level deeper
-     * under "refund/apply".
-     */
-    public static final String APP_REFUND_SELECT_COOP = "/app/finance/refund/select/coop";//选择合作code
-    public static final String APP_REFUND_MINE_AUDIT_LIST = "/app/finance/refund/mine/audit/list";//退款审核列表我的审核
-    public static final String APP_REFUND_MINE_AUDIT_DETAIL = "/app/finance/refund/mine/audit/detail";//退款审核我的审核详情
-    public static final String APP_REFUND_AUDIT_LIST = "/app/finance/refund/audit/list";//退款审核审核中的列表
-    public static final String APP_REFUND_AUDIT_DETAIL = "/app/finance/refund/audit/detail";//退款审核审核中详情
-    public static final String APP_REFUND_FEE_LIST = "/app/finance/refund/fee/list";//退款申请 关联费用列表
-    /**
-     * The segment "selelct" is part of the value, so a string written as ".../apply/select/entp"
-     * is a different route.
-     */
-    public static final String APP_REFUND_APPLY_SELECT_ENTP = "/app/finance/refund/apply/selelct/entp";//退款申请--选择客户
-
-
-    /**
-     * Reissue has no apply route under "/app/finance/reissue"; its customer-adding screen,
-     * APP_FINANCE_REISSUE_ENTP_ADD, lives under "/app/finance/apply" instead.
-     */
-    public static final String APP_REISSUE_MINE_AUDIT_LIST = "/app/finance/reissue/mine/audit/list";//补发审核列表我的审核
-    public static final String APP_REISSUE_MINE_AUDIT_DETAIL = "/app/finance/reissue/mine/audit/detail";//补发审核我的审核详情
-    public static final String APP_REISSUE_AUDIT_LIST = "/app/finance/reissue/audit/list";//补发审核审核中的列表
-    public static final String APP_REISSUE_AUDIT_DETAIL = "/app/finance/reissue/audit/detail";//补发审核审核中详情
-
-    /**
-     * APP_REISSUE_MONEY_APPLY adds "/apply" to this value, giving two separate routes.
-     */
-    public static final String APP_REISSUE_MONEY = "/app/finance/reissue/money";//分期记录填写
-    public static final String APP_REISSUE_MONEY_APPLY = "/app/finance/reissue/money/apply";//分期记录申请
-    /**
-     * Shares the "/app/finance/apply" parent with the three APP_FINANCE_SELECT_* routes further
-     * down, not with the reissue paths above.
-     */
-    public static final String APP_FINANCE_REISSUE_ENTP_ADD = "/app/finance/apply/reissue/entp/add";//补发新增客户
-
-    /**
-     * APP_FREE_APPLY_LIST and APP_FREE_APPLY carry the same note but differ by the trailing
-     * "/list"; the choose and entp routes nest under APP_FREE_APPLY's path.
-     */
-    public static final String APP_FREE_APPLY_LIST = "/app/finance/free/apply/list";//免息申请
-    public static final String APP_FREE_APPLY = "/app/finance/free/apply";//免息申请
-    public static final String APP_FREE_APPLY_CHOOSE_CUSTOMER = "/app/finance/free/apply/choose/customer";//免息申请-选择客户
-    public static final String APP_FREE_APPLY_ENTP_LIST = "/app/finance/free/apply/entp/list";//免息申请 工商信息列表
-    public static final String APP_FREE_APPLY_CHOOSE_ENTP = "/app/finance/free/apply/choose/entp";//免息申请 选择工商信息列表
-    public static final String APP_FREE_MINE_AUDIT_LIST = "/app/finance/free/mine/audit/list";//免息审核列表我的审核
-    public static final String APP_FREE_MINE_AUDIT_DETAIL = "/app/finance/free/mine/audit/detail";//免息审核我的审核详情
-    public static final String APP_FREE_AUDIT_LIST = "/app/finance/free/audit/list";//免息审核审核中的列表
-    public static final String APP_FREE_AUDIT_DETAIL = "/app/finance/free/audit/detail";//免息审核审核中详情
-
-
-    /**
-     * These six hold only an area segment. The home-tab constants PARK to MINE are separate
-     * literals equal to MODULE_NAME joined with the matching value here, so an edit to one side
-     * must be repeated on the other to keep them equal.
+    /**
+     * These six hold only an area segment. The home-tab constants PARK to MINE join MODULE_NAME
+     * with the matching value here, and the FLOW_* roots below use PACKAGE_NAME_FINANCE. They must
+     * stay above those uses, since Java rejects a forward reference by simple name.
      */
     public static final String PACKAGE_NAME_BPM = "/bpm";
     public static final String PACKAGE_NAME_CRM = "/crm";
@@ -127,6 +29,113 @@
     public static final String PACKAGE_NAME_FINANCE = "/finance";
     public static final String PACKAGE_NAME_MINE = "/mine";
     public static final String PACKAGE_NAME_PARK = "/park";
+
+    /**
+     * Roots of the finance approval flows. They are only prefixes, not routes of their own.
+     */
+    private static final String FLOW_DELAY = MODULE_NAME + PACKAGE_NAME_FINANCE + "/delay";
+    private static final String FLOW_SPARE = MODULE_NAME + PACKAGE_NAME_FINANCE + "/spare";
+    private static final String FLOW_REFUND = MODULE_NAME + PACKAGE_NAME_FINANCE + "/refund";
+    private static final String FLOW_REISSUE = MODULE_NAME + PACKAGE_NAME_FINANCE + "/reissue";
+    private static final String FLOW_FREE = MODULE_NAME + PACKAGE_NAME_FINANCE + "/free";
+
+    //common
+    public static final String APP_COMMON_WEBVIEW = "/app/common/webview";//通用的webview
+    public static final String APP_COMMON_INDUSTRY_LIST = "/app/common/industry/list";//主营行业
+    /**
+     * Extends APP_COMMON_INDUSTRY_LIST's path with a further "/mlms" segment, so the two are
+     * separate strings that only share a prefix.
+     */
+    public static final String APP_COMMON_INDUSTRY_LIST_MLMS = "/app/common/industry/list/mlms";//主营餐饮业行业
+    /**
+     * The path segment is spelled "industy", as in the name; a hand-built string must use the same
+     * spelling to equal this value.
+     */
+    public static final String APP_COMMON_FIRST_INDUSTY = "/app/common/select/first/industy";//选择行业的第一项
+    public static final String APP_COMMON_FILE_PREVIEW = "/app/common/file/preview";//文件预览
+    /**
+     * A separate route that adds "/with/type" to APP_COMMON_FILE_PREVIEW's path, not a parameter
+     * of that route.
+     */
+    public static final String APP_COMMON_FILE_PREVIEW_WITH_TYPE = "/app/common/file/preview/with/type";//文件预览 有时 后台传值没有文件类型
+    public static final String APP_COMMON_SCAN = "/app/common/scan";//扫一扫
+    public static final String APP_COMMON_UPDATE_DIALOG = "/app/common/update/dialog";//升级
+    /**
+     * Sits under "/app/common" rather than "/app/crm", so it belongs to the common group despite
+     * the CRM in its name.
+     */
+    public static final String APP_COMMON_CRM_GRABBING = "/app/common/crm/grabbing/dialog";//抢客
+
+    /**
+     * The delay, spare, refund, reissue and free flows share one layout under
+     * "/app/finance/<flow>/": "mine/audit/list" and "mine/audit/detail" for the user's own
+     * reviews, and "audit/list" and "audit/detail" for items under review, with every flow but
+     * reissue also having "apply". For example, the delay flow's own-review list is
+     * "/app/finance/delay/mine/audit/list".
+     */
+    public static final String APP_DELAY_APPLY = FLOW_DELAY + "/apply";//延期申请
+    public static final String APP_DELAY_MINE_AUDIT_LIST = FLOW_DELAY + "/mine/audit/list";//延期审核列表我的审核
+    public static final String APP_DELAY_MINE_AUDIT_DETAIL = FLOW_DELAY + "/mine/audit/detail";//延期审核我的审核详情
+    public static final String APP_DELAY_AUDIT_LIST = FLOW_DELAY + "/audit/list";//延期审核审核中的列表
+    public static final String APP_DELAY_AUDIT_DETAIL = FLOW_DELAY + "/audit/detail";//延期审核审核中详情
+
+    public static final String APP_SPARE_APPLY = FLOW_SPARE + "/apply";//重返申请
+    public static final String APP_SPARE_MINE_AUDIT_LIST = FLOW_SPARE + "/mine/audit/list";//重返审核列表我的审核
+    public static final String APP_SPARE_MINE_AUDIT_DETAIL = FLOW_SPARE + "/mine/audit/detail";//重返审核我的审核详情
+    public static final String APP_SPARE_AUDIT_LIST = FLOW_SPARE + "/audit/list";//重返审核审核中的列表
+    public static final String APP_SPARE_AUDIT_DETAIL = FLOW_SPARE + "/audit/detail";//重返审核审核中详情
+
+    public static final String APP_REFUND_APPLY = FLOW_REFUND + "/apply";//退款申请
+    /**
+     * Nested directly under refund, while APP_REFUND_APPLY_SELECT_ENTP nests one level deeper
+     * under "refund/apply".
+     */
+    public static final String APP_REFUND_SELECT_COOP = FLOW_REFUND + "/select/coop";//选择合作code
+    public static final String APP_REFUND_MINE_AUDIT_LIST = FLOW_REFUND + "/mine/audit/list";//退款审核列表我的审核
+    public static final String APP_REFUND_MINE_AUDIT_DETAIL = FLOW_REFUND + "/mine/audit/detail";//退款审核我的审核详情
+    public static final String APP_REFUND_AUDIT_LIST = FLOW_REFUND + "/audit/list";//退款审核审核中的列表
+    public static final String APP_REFUND_AUDIT_DETAIL = FLOW_REFUND + "/audit/detail";//退款审核审核中详情
+    public static final String APP_REFUND_FEE_LIST = FLOW_REFUND + "/fee/list";//退款申请 关联费用列表
+    /**
+     * The segment "selelct" is part of the value, so a string written as ".../apply/select/entp"
+     * is a different route.
+     */
+    public static final String APP_REFUND_APPLY_SELECT_ENTP = FLOW_REFUND + "/apply/selelct/entp";//退款申请--选择客户
+
+
+    /**
+     * Reissue has no apply route under "/app/finance/reissue"; its customer-adding screen,
+     * APP_FINANCE_REISSUE_ENTP_ADD, lives under "/app/finance/apply" instead.
+     */
+    public static final String APP_REISSUE_MINE_AUDIT_LIST = FLOW_REISSUE + "/mine/audit/list";//补发审核列表我的审核
+    public static final String APP_REISSUE_MINE_AUDIT_DETAIL = FLOW_REISSUE + "/mine/audit/detail";//补发审核我的审核详情
+    public static final String APP_REISSUE_AUDIT_LIST = FLOW_REISSUE + "/audit/list";//补发审核审核中的列表
+    public static final String APP_REISSUE_AUDIT_DETAIL = FLOW_REISSUE + "/audit/detail";//补发审核审核中详情
+
+    /**
+     * APP_REISSUE_MONEY_APPLY adds "/apply" to this value, giving two separate routes.
+     */
+    public static final String APP_REISSUE_MONEY = FLOW_REISSUE + "/money";//分期记录填写
+    public static final String APP_REISSUE_MONEY_APPLY = FLOW_REISSUE + "/money/apply";//分期记录申请
+    /**
+     * Shares the "/app/finance/apply" parent with the three APP_FINANCE_SELECT_* routes further
+     * down, not with the reissue paths above.
+     */
+    public static final String APP_FINANCE_REISSUE_ENTP_ADD = "/app/finance/apply/reissue/entp/add";//补发新增客户
+
+    /**
+     * APP_FREE_APPLY_LIST and APP_FREE_APPLY carry the same note but differ by the trailing
+     * "/list"; the choose and entp routes nest under APP_FREE_APPLY's path.
+     */
+    public static final String APP_FREE_APPLY_LIST = FLOW_FREE + "/apply/list";//免息申请
+    public static final String APP_FREE_APPLY = FLOW_FREE + "/apply";//免息申请
+    public static final String APP_FREE_APPLY_CHOOSE_CUSTOMER = FLOW_FREE + "/apply/choose/customer";//免息申请-选择客户
+    public static final String APP_FREE_APPLY_ENTP_LIST = FLOW_FREE + "/apply/entp/list";//免息申请 工商信息列表
+    public static final String APP_FREE_APPLY_CHOOSE_ENTP = FLOW_FREE + "/apply/choose/entp";//免息申请 选择工商信息列表
+    public static final String APP_FREE_MINE_AUDIT_LIST = FLOW_FREE + "/mine/audit/list";//免息审核列表我的审核
+    public static final String APP_FREE_MINE_AUDIT_DETAIL = FLOW_FREE + "/mine/audit/detail";//免息审核我的审核详情
+    public static final String APP_FREE_AUDIT_LIST = FLOW_FREE + "/audit/list";//免息审核审核中的列表
+    public static final String APP_FREE_AUDIT_DETAIL = FLOW_FREE + "/audit/detail";//免息审核审核中详情
 
     public static final String APP_MINE_ENTP_LIST = "/app/mine/entp/list";//备案公司列表
     public static final String APP_MINE_SETTING = "/app/mine/setting";
@@ -272,12 +281,12 @@
      * Each tab route here equals MODULE_NAME plus a PACKAGE_NAME_* value, e.g. "/app" + "/park" =
      * "/app/park".
      */
-    public static final String PARK = "/app/park";
-    public static final String ENTERPRISE = "/app/enterprise";
-    public static final String FINANCE = "/app/finance";
-    public static final String CRM = "/app/crm";
-    public static final String BPM = "/app/bpm";
-    public static final String MINE = "/app/mine";
+    public static final String PARK = MODULE_NAME + PACKAGE_NAME_PARK;
+    public static final String ENTERPRISE = MODULE_NAME + PACKAGE_NAME_ENTERPRISE;
+    public static final String FINANCE = MODULE_NAME + PACKAGE_NAME_FINANCE;
+    public static final String CRM = MODULE_NAME + PACKAGE_NAME_CRM;
+    public static final String BPM = MODULE_NAME + PACKAGE_NAME_BPM;
+    public static final String MINE = MODULE_NAME + PACKAGE_NAME_MINE;
 
     //test
     public static final String TEST_TEST = "/app/test";
